The row binding in the examine list adapter is harder to follow than it needs to be. It looks up the same bean three times, spells out an if/else just to copy a boolean onto the button, and builds a fresh click handler every time a row is bound. The rows should get the same label, the same selected state and the same click callback as today. Each row should set up its tap handling once, and the logic for showing a bean should live in one place. Anyone using the adapter, including the title-update screen, must see no difference.

Today `onBindViewHolder` does three things inline for each position. It sets the label from `childrenn.get(position).getName()`. It checks `childrenn.get(position).isFlag()` in an if/else, and both branches do nothing but call `setSelected` with the same boolean the condition just tested. Then it creates a new anonymous `View.OnClickListener` and attaches it to `app_select_btn`. That listener captures the bound `position` and the `holder`. When it fires, it reports the position, the label's current text and a fresh `isFlag()` read from the list, but only if an `OnItemClickListener` has been set.

None of this is wrong, but it is awkward in three ways. The same list lookup is written out three times. The if/else takes five lines for what is a single assignment. And the click handler is rebuilt on every bind even though the only thing that differs from one bind to the next is the position. The holder already owns the two views involved, so the natural home for both the display logic and the tap handling is the holder itself.

My plan has three parts. First, I add a small private accessor in the adapter that returns the bean at a position, so the list is reached through one route. Second, I give `ViewHolder` a method that takes the position, remembers it, and fills the label and the selected state from a single bean lookup, using `setSelected(bean.isFlag())` directly. Third, I attach one click listener in the holder's constructor, right after ButterKnife binds the views. That listener reports the remembered position, the label text and the flag read from the list at tap time. After that, `onBindViewHolder` shrinks to a single call into the holder.

I considered keeping the listener in `onBindViewHolder` and only collapsing the if/else and the repeated lookups. That would shorten the method, but each bind would still allocate a listener. The responsibility would also stay split: the holder owns the views, yet the adapter wires their behaviour from outside. Setting the listener once per holder is the usual RecyclerView pattern, and it fits here because the holder can reach the adapter's `listener` field and the new accessor, since `ViewHolder` is an inner, non-static class.

I also considered reading the position through `getAdapterPosition()` at tap time instead of storing it. I am not doing that, because it can change what is reported. The present listener reports exactly the `position` it was bound with, and after structural changes that are not yet laid out, `getAdapterPosition()` can differ or be `NO_POSITION`. To keep callers getting the same value, the holder stores the position passed to the last bind in a field and reports that. That matches today's captured `final int position` one for one.

The flag must still come from the list when the tap happens, not from the value seen at bind time. The existing comment makes that promise, and callers may toggle a bean's flag in their listener and rely on the next tap seeing it. So the click handler calls the accessor with the stored position and reads `isFlag()` at that moment. The string is still `app_select_tv.getText().toString()`, which is whatever the label currently shows. I move both comments along with the code they describe and reword the selected-state comment so it stays true: the state is assigned from the flag on every bind, so a rebind still overwrites whatever an earlier bind left.

Take a list of two beans, ("A", flag true) and ("B", flag false). Today, binding position 1 sets the label to "B", sets the button unselected and attaches a new listener, and a tap sends (1, "B", false). With the new lines, binding position 1 stores 1, sets the label to "B" and sets selected to false, and a tap through the constructor's listener sends (1, "B", false). Now suppose the caller flips bean 1's flag to true without notifying the adapter. Under both versions the next tap sends (1, "B", true), because the flag is read at tap time, and the button keeps its old unselected look until the next bind.

One edge case is timing. The listener now exists from construction, before any bind, while today it appears only at the first bind. A click before the first bind would report the default stored position 0. RecyclerView always binds a holder before it is laid out on screen, so no user can tap an unbound row, and I see no need to guard against it. The null check on `listener` stays exactly as it is, so an adapter with no listener set still ignores taps.

Nothing visible to other classes changes. The setup method `AppExamineAdapter` and its javadoc stay untouched, along with `setOnItemClickListener`, the `OnItemClickListener` interface and its `onClick(int, String, boolean)` signature, `getItemCount`, and `getItemViewType` returning the position. The title-update activity creates the adapter with the no-argument constructor, calls the setup method with its list and itself as Context, and sets a listener, and all of that keeps compiling and behaving the same. The holder's class keeps its name and its two bound fields. The new bind method and position field are package-private or private, so they add no new public surface. No new imports are needed, because `TabExamineBean` and `View` are already imported.

A test should pin down what callers depend on. Binding a bean with flag true must leave the button selected. Rebinding the same holder with flag false must clear it. A click must deliver the bound position, the displayed label and the flag as it stands at click time, including after the bean's flag changes without a rebind. And a click with no listener set must do nothing. It is also worth checking that repeated binds of one holder leave exactly one click listener in place, which is the point of moving it into the constructor.

The overall effect is that `onBindViewHolder` becomes a one-line delegation. The holder describes how one bean is shown and how a tap on it is reported, and the list is reached through a single accessor. The behaviour, the callback values and the public API all stay as they are.

@@ -38,6 +38,10 @@
         notifyDataSetChanged();
     }
 
+    private TabExamineBean getItem(int position) {
+        return childrenn.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,28 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.app_select_tv.setText(childrenn.get(position).getName());
-        // The selected state is set in both branches, so a rebind always overwrites the state left
-        // by an earlier bind.
-        if (childrenn.get(position).isFlag()){
-            holder.app_select_btn.setSelected(true);
-        }else {
-            holder.app_select_btn.setSelected(false);
-        }
-        holder.app_select_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The flag is read from the list when the tap happens, not when the row was bound.
-               // It therefore reflects any change made to the bean since then. The string is
-               // whatever the label currently displays.
-               if (listener != null) {
-                    listener.onClick(position,holder.app_select_tv.getText().toString(),
-                            childrenn.get(position).isFlag());
-               }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -82,9 +66,32 @@
         TextView app_select_tv;
         @BindView(R.id.app_select_btn)
         LinearLayout app_select_btn;
+        // The position passed to the last bind; a tap reports this value.
+        private int boundPosition;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            app_select_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is read from the list when the tap happens, not when the row was bound.
+                    // It therefore reflects any change made to the bean since then. The string is
+                    // whatever the label currently displays.
+                    if (listener != null) {
+                        listener.onClick(boundPosition, app_select_tv.getText().toString(),
+                                getItem(boundPosition).isFlag());
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            TabExamineBean bean = getItem(position);
+            app_select_tv.setText(bean.getName());
+            // The selected state is assigned from the flag on every bind, so a rebind always
+            // overwrites the state left by an earlier bind.
+            app_select_btn.setSelected(bean.isFlag());
         }
     }
 
